The advancement id cache can be refilled with outdated data. A snapshot captured earlier but finished later overwrites a fresher entry, and one captured before a disconnect puts the old session's ids back after the wipe. Only the newest capture should be stored.

The advancement lookup works in two steps. `advancementIdSnapshot` checks the cache under the class lock and captures the tree nodes. `advancementIds(snapshot)` later scans those nodes and stores the result. The store step has only one check: the snapshot must have a live connection. It does not look at what the cache holds when the store happens. Command completion probably holds a snapshot while it does other work, so snapshots can finish out of order.

That allows two failures. First, a snapshot captured at 11000 that finishes after one captured at 12000 replaces the newer entry. Its ids and tree reference are then served as if they were current, for up to five seconds from 11000. Second, a disconnect wipes the cache and sets the stamp to 0L. A snapshot captured at 10000 on the old connection that finishes at 10300, after a wipe at 10200, refills the cache with that connection and its ids. The identity check stops those ids from reaching a new session, but the old session's objects stay referenced, which defeats the purpose of the wipe.

My fix keeps `cachedAdvancementIdsAt` meaningful across wipes and compares against it on store. The wipe records `now` instead of 0L. This cannot cause a false hit, because the hit test also requires `cachedAdvancementIds.length > 0`, and the wipe empties the array. The store then runs only when `snapshot.capturedAt() >= cachedAdvancementIdsAt`, checked inside the same synchronized block that writes the fields. With these lines, the 11000 snapshot after the 12000 one is not stored, and the 10000 snapshot after the 10200 wipe is not stored either. In both cases the caller still gets the same ids back as it does today, so nothing visible to callers changes.

I considered a generation counter carried in the snapshot. It would change the record's components, and the record is already used as a type by a caller, so the timestamp approach is less intrusive. One edge case: if the clock goes backwards, fresh snapshots are not cached until the clock passes the stored stamp. The lookups still return correct ids, they are just rescanned each time, which matches the hit check's own refusal when the clock goes back. A test should cover both orders: an older capture stored after a newer one, and a capture stored after a wipe. It should also check that equal timestamps are still stored.

@@ -168,12 +168,13 @@
                 // On a hit, the snapshot has no entries and carries a copy of the cached ids.
                 return new AdvancementIdSnapshot(connection, advancements, now, new Object[0], cachedAdvancementIds.clone());
             }
-            // Disconnecting wipes the cache, so ids from a past session are never served.
+            // Disconnecting wipes the cache, so ids from a past session are never served. The wipe
+            // time is kept as the stamp, so a snapshot captured before it cannot refill the cache.
             if (connection == null) {
                 cachedAdvancementConnection = null;
                 cachedAdvancementManager = null;
                 cachedAdvancementIds = new String[0];
-                cachedAdvancementIdsAt = 0L;
+                cachedAdvancementIdsAt = now;
             }
         }
         // The nodes are read and copied outside the lock. Only the cache check above and the store
@@ -202,15 +203,18 @@
             }
         }
         String[] result = sortedArray(ids);
-        // Only snapshots taken with a live connection update the cache. The stored timestamp is
-        // the capture time, not the time of this call.
+        // Only snapshots taken with a live connection update the cache, and only when nothing was
+        // stored or wiped after they were captured, so a slow older snapshot cannot replace newer
+        // data. The stored timestamp is the capture time, not the time of this call.
         if (snapshot != null
                 && snapshot.connection() != null) {
             synchronized (EditorValueProvider.class) {
-                cachedAdvancementConnection = snapshot.connection();
-                cachedAdvancementManager = snapshot.manager();
-                cachedAdvancementIds = result;
-                cachedAdvancementIdsAt = snapshot.capturedAt();
+                if (snapshot.capturedAt() >= cachedAdvancementIdsAt) {
+                    cachedAdvancementConnection = snapshot.connection();
+                    cachedAdvancementManager = snapshot.manager();
+                    cachedAdvancementIds = result;
+                    cachedAdvancementIdsAt = snapshot.capturedAt();
+                }
             }
         }
         return result.clone();
